When two address saves with different task ids overlap in ProfileClientAddressSaveDetailsPresenter, the answer to the first is judged by the task id of the second. The decision to hide loading is then made about the wrong save, so the indicator can go away too early or stay when it should not. Each answer should be checked against the id its own save was started with, whatever has been started since. A single save, and what the view receives on success or failure, must stay as they are, and the public callback and taskId members must keep working.

The presenter has one listener, the callback field, built once and handed to every AddressSaveModel that saveAddressDetails creates. Both of its methods ask BaseModel.existPendingTasks(taskId) before calling hideLoading, and the taskId they read is the presenter's mutable field, not something that belongs to the save being answered. Since saveAddressDetails overwrites that field on each call, the listener only ever knows about the most recent save. With one save at a time that is harmless; with two ids in flight the older answer borrows the newer id.

Take two saves started with id 7 and one with id 8 after them. The field now holds 8. Suppose the save for 8 answers, and then the first save for 7 answers while the second one for 7 is still running. Under the present lines that answer asks existPendingTasks(8). Assuming the method reports pending work for the id it is given, which its use here suggests, it returns false and loading is hidden although 7 still has work. With the id kept per save, the same answer asks existPendingTasks(7), gets true, and leaves loading alone.

The cause is when the id is read, not which check is made, so I want the id fixed when the listener is created. A private createListener takes the task id and returns a listener that holds it, and saveAddressDetails passes the result to the model. The id is captured before the model exists, so it does not matter how quickly the answer comes or what happens to the field afterwards. I considered a map from model to id, but the listener methods receive only the response, or the raw text and the ErrorObj, so there is nothing to look up by.

The callback field is public and final, and other code may pass it to a model itself, so it has to stay and behave as today. It has no save of its own, which leaves the field as its only source for an id. I let it delegate: at the moment it is called back it reads taskId and hands the answer to createListener(taskId). The loading check and the forwarding then live in one place instead of two copies that could drift apart. The parameter is an Integer, like the field, so an unset field travels on to existPendingTasks exactly as it does now.

The data passed to the view does not change. A response is forwarded as data.body(), and null data is forwarded as null; I fold that branch into one conditional expression and keep its comment. On failure rawData and error go to onMoneySendDebitAccountsFailed untouched. In both methods the loading check still comes before the forwarding, so the order of view calls within one answer is the same.

One consequence deserves attention. If 7 and 8 each have a single save and 7 answers first, today's check asks about 8 and probably skips hideLoading; afterwards it asks about 7 and probably hides while 8 is still running. That matches the check made when a save starts, which also asks only about its own id, so starting and finishing finally use the same rule. How a view treats overlapping loading calls still has to be checked if a screen ever mixes ids.

The existing caller, ComplianceFicaPhysicalAddressFragment, always passes REQUEST_ID. For it the captured id and the field are equal, so both versions ask the same question and nothing on that screen moves. The signature of saveAddressDetails stays, and it still stores the id in taskId. The header comment and the one on callback both describe a shared listener for every model, which stops being true, so they need new wording.

A test should start a save with 7 and another with 8, answer the first, and pin down that the pending check is made for 7, once for success and once for failure. A second case should call callback directly after those saves and see 8 used. A third should confirm that null data still reaches onMoneySendDebitAccounts as null.

@@ -1,7 +1,8 @@
 /*
  * Saves client address details and passes the result to the view. saveAddressDetails stores the
  * task id, may show loading, and then passes the address to a new AddressSaveModel that is wired
- * to the shared callback field. The model answers through onAddressSaved or onAddressSaveFailed.
+ * to its own listener for that task id. The model answers through onAddressSaved or
+ * onAddressSaveFailed.
  * Each of these may hide loading, then forwards either the body or the raw error text with its
  * ErrorObj.
  */
@@ -28,35 +29,49 @@
     public Integer taskId;
 
     /**
-     * The field is final and built once per presenter, so every model that saveAddressDetails
-     * creates reports to this same listener. The listener reads the taskId field at the moment it
-     * is called back.
+     * The field is final and built once per presenter. It belongs to no single save: it reads the
+     * taskId field at the moment it is called back, so it answers for the most recent save.
+     * saveAddressDetails gives each model a listener from createListener instead.
      */
     public final AddressSaveModel.AddressSaveListener callback = new AddressSaveModel.AddressSaveListener() {
         @Override
         public void onAddressSaved(Response<ResponseMoneySendDebitAccounts> data) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
-            // Null data is forwarded as null, the same as a response that has no body.
-            if (data != null) {
-                getViewState().onMoneySendDebitAccounts(data.body());
-            } else {
-                getViewState().onMoneySendDebitAccounts(null);
-            }
+            createListener(taskId).onAddressSaved(data);
         }
 
         @Override
         public void onAddressSaveFailed(String rawData, ErrorObj error) {
-            if (!BaseModel.existPendingTasks(taskId)) {
-                getViewState().hideLoading();
-            }
-            getViewState().onMoneySendDebitAccountsFailed(rawData, error);
+            createListener(taskId).onAddressSaveFailed(rawData, error);
         }
     };
 
+    /**
+     * The listener keeps the task id of one save, so its answer is checked against that id even
+     * when another save has changed the taskId field since.
+     */
+    private AddressSaveModel.AddressSaveListener createListener(final Integer requestTaskId) {
+        return new AddressSaveModel.AddressSaveListener() {
+            @Override
+            public void onAddressSaved(Response<ResponseMoneySendDebitAccounts> data) {
+                if (!BaseModel.existPendingTasks(requestTaskId)) {
+                    getViewState().hideLoading();
+                }
+                // Null data is forwarded as null, the same as a response that has no body.
+                getViewState().onMoneySendDebitAccounts(data != null ? data.body() : null);
+            }
+
+            @Override
+            public void onAddressSaveFailed(String rawData, ErrorObj error) {
+                if (!BaseModel.existPendingTasks(requestTaskId)) {
+                    getViewState().hideLoading();
+                }
+                getViewState().onMoneySendDebitAccountsFailed(rawData, error);
+            }
+        };
+    }
+
     public void saveAddressDetails(int taskId, RequestProfileClientAddressSaveDetails address) {
-        AddressSaveModel model = new AddressSaveModel(callback);
+        AddressSaveModel model = new AddressSaveModel(createListener(taskId));
         this.taskId = taskId;
 
         if (!BaseModel.existPendingTasks(taskId)) {
